Session recording in the statistics manager is inconsistent. onActivityStarted and onActivityResumed each decide on their own whether the app has come back after a pause, and they use different rules. When both fire for the same return, the return is cached twice: the second record has a negative length and the wrong start, and "start_count" is counted twice. A first launch is also recorded twice. Session lengths are computed in a way that can wrap or go negative.

Wanted:
- Each return, including a first launch, produces exactly one StartInfo record under one shared rule: a pause of more than 30 s.
- The recorded length is never negative or wrapped.

Today two public lifecycle entry points carry almost the same block of session logic. Each reads the stored pause time, which defaults to 0. A value of 0 is cached as a first launch through cacheStartInfo(0, TimeUtil.currentSeconds()). Otherwise the callback compares the gap since the pause with a threshold. If the gap is large enough, it caches the finished session from the saved start time to the pause and then saves the current time as the new start. The two blocks differ only in that threshold. onActivityStarted accepts any gap above 0, while onActivityResumed needs more than RESUME_INTERVAL_MS, which is 30000 ms.

The main flaw is that neither callback knows whether the other has already handled the pause it reads. Android calls onStart before onResume. When both callbacks are wired, and the test drives both, the same stored pause time reaches the cache twice. onActivityStarted records the session and moves the saved start forward to now. onActivityResumed then reads the same pause, still sees a gap above 30 s, and records again. This time getStartTime() is already later than the pause, so the length is negative and the start field describes the session that has just begun.

Take a saved start of 1,000,000 ms, a pause at 1,045,000 ms, a start callback at 1,100,000 ms and a resume callback at 1,100,005 ms. Today onActivityStarted caches length 45 with start 1000. onActivityResumed then caches (int)(1,045,000 − 1,100,000) / 1000 = −55 with start 1100. With the fix, the start callback caches 45 with start 1000, because 55,000 ms is above the threshold. The resume callback recognises the pause as handled and caches nothing. The first launch has the same problem, since both callbacks see pause time 0 and each writes a zero-length record. Each of these extra records also fires the "start_count" event in cacheStartInfo.

The second flaw is the threshold mismatch itself. onActivityStarted treats any positive gap as a new session. Every switch between two activities inside the app goes pause, start, resume, with a gap of a few milliseconds, so the start callback alone would cut a session at every screen change. The comment on RESUME_INTERVAL_MS already defines what a session boundary is. That definition should not depend on which callback happens to run first, so both callbacks get the same rule: more than RESUME_INTERVAL_MS. This is a visible difference for anyone who calls onActivityStarted. A 10 s absence no longer produces a record there, just as it never did through onActivityResumed.

The third flaw is the length expression (int) (pauseTime - getStartTime()) / 1000. The cast binds to the millisecond difference before the division. Any difference beyond the int range therefore wraps before it is scaled to seconds. A clock set backwards, or a start saved after the pause as in the double-recording case, yields a negative length. A missing start time of 0 with a real pause yields a difference near the current epoch in milliseconds, which wraps to nonsense. A stored session length should never be negative or garbled.

The shape of the fix follows from the duplication. I move the decision into one private method, recordReturn(now, pauseTime), and both callbacks delegate to it. onActivityResumed still reads the pause time itself, because the ad-link check below it uses startTime and pauseTime exactly as before. I leave that check untouched.

To make a return count only once, I remember in memory which pause time was last turned into a record, in a field handledPauseTime that starts at −1. recordReturn returns early when the stored pause equals that value. After it caches a record, it stores the pause, first launch included, where the pause is 0. The key has to be the pause time itself rather than a boolean cleared in onActivityPaused. A boolean would be reset by every in-app transition. The pause value changes exactly when a new absence begins, which is the event that matters.

A persisted marker is the alternative the prefs-based code suggests, but I keep this state in memory on purpose. After the process dies, the field is −1 again. The first callback of the new process then records the stored pause, just as it does today. The singleton created at class load guarantees that every caller shares the same field.

A pause that is too short to count is not marked as handled. That does no harm: a later callback for the same pause sees a slightly longer gap relative to its own now. If a start callback at 29.9 s is followed by a resume callback at 30.1 s, the resume records the return, which matches what onActivityResumed alone does today. Only successful records move the marker, so at most one record per pause still holds.

The length computation moves into a small static helper, sessionSeconds(start, pause). It returns 0 when the start is 0 or when the pause is not after the start. Otherwise it divides the long difference by 1000 and caps the result at Integer.MAX_VALUE before narrowing. Take a saved start of 2,000,000 ms and a pause at 1,990,000 ms after the clock was set back: today that gives (int)(−10,000) / 1000 = −10, and the new helper gives 0. The normal case is unchanged: start 1,000,000 and pause 1,045,000 give 45 either way. The start-seconds field keeps today's expression, the saved start divided by 1000, so a missing start still reports 0 there. I read getStartTime() once into a local so both fields come from the same value.

Nothing about the stored format changes. cacheStartInfo still appends a StartInfo to the open "sp_key_start_data" array, and resendCachedStartData closes and uploads it as before. The server therefore sees the same shape, only without the duplicated and negative entries. Only onActivityResumed and onActivityPaused are wired in the app context, so the production path changes in two ways only. The first is the clamped length; in-app transitions already never reached the cache there. The second is the first-launch and same-pause guard, which matters once onActivityStarted is also registered.

Several comments become false and need mending. The file header says "the start and resume callbacks add a StartInfo record". The RESUME_INTERVAL_MS doc names only onActivityResumed. The long inline comments in onActivityStarted describe the old positive-gap rule and the old expression. The @param for sourceTime in cacheStartInfo says 0 means only a first launch, but it now also means an unknown or backwards session. The comment in onActivityPaused, which says the start and resume callbacks read the pause back, remains true.

A test should pin down the following. On a fresh prefs state, calling onActivityStarted then onActivityResumed leaves exactly one first-launch entry in "sp_key_start_data". After saving a start, pausing, and returning more than 30 s later through both callbacks, the cached array gains exactly one record, with the positive length from the example above. A return after a gap of 30 s or less through onActivityStarted adds nothing. A saved start later than the pause caches a length of 0 rather than a negative number. The ad-link behaviour after a five-minute absence should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Tracks app sessions from activity lifecycle callbacks and sends statistics to a StatisticsApi
  * service. Pause and start times, in milliseconds, are kept in ConfigPrefs. When the app comes
- * back after a pause, the start and resume callbacks add a StartInfo record holding the previous
- * session's length to a JSON array cached in prefs. resendCachedStartData later closes that array
+ * back after a pause of more than RESUME_INTERVAL_MS, whichever of the start and resume callbacks
+ * sees the return first adds one StartInfo record holding the previous session's length to a JSON
+ * array cached in prefs. resendCachedStartData later closes that array
  * and uploads it along with the cached download-error array. Each report method sends one request
  * on the io scheduler and observes the result on the main thread.
  */
@@ -30,8 +31,8 @@
 public class AppStatisticsManager {
 
   /**
-   * Shortest pause, in milliseconds, that onActivityResumed counts as the end of a session; 30000
-   * ms is 30 s.
+   * Shortest pause, in milliseconds, that onActivityStarted and onActivityResumed count as the end
+   * of a session; 30000 ms is 30 s. A pause of this length or less keeps the current session going.
    */
   private static final int RESUME_INTERVAL_MS = 30000;
 
@@ -45,6 +46,13 @@
    * Built on the first getApi call and reused after that.
    */
   private StatisticsApi statisticsApi;
+  /**
+   * Pause time, in milliseconds, whose return has already been turned into a StartInfo record; -1
+   * means no return has been handled since the process started. onActivityStarted and
+   * onActivityResumed both fire for the same return, and this keeps the second one from recording
+   * it again. Kept in memory only, so after a restart the stored pause is recorded once as before.
+   */
+  private long handledPauseTime = -1L;
   /**
    * 广告间隔（秒）
    */
@@ -62,28 +70,9 @@
   }
 
   public void onActivityStarted(Activity activity) {
-    long startTime = System.currentTimeMillis();
-
-    // A stored pause time of 0, the prefs default, means no pause was ever recorded, and the next
-    // branch treats that as a first launch.
-    long pauseTime = getPauseTime();
-    //首次启动
-    if (0L == pauseTime) {
-      cacheStartInfo(0, TimeUtil.currentSeconds());
-      saveStartTime(startTime);
-    } else {
-      long interval = startTime - pauseTime;
-      // Any positive gap counts here, while onActivityResumed needs more than RESUME_INTERVAL_MS;
-      // a gap of 0 or less records nothing.
-      if (interval > 0) {
-        // Records the finished session with its length in seconds, from the saved start to the
-        // pause, and its start in seconds; a start of 1,000,000 ms and a pause of 1,045,000 ms
-        // give 45.
-        cacheStartInfo((int) (pauseTime - getStartTime()) / 1000, getStartTime() / 1000);
-        // The new start becomes the reference for measuring the next session.
-        saveStartTime(startTime);
-      }
-    }
+    // Uses the same session rule as onActivityResumed; the return is recorded by whichever of the
+    // two callbacks sees it first, and the other one records nothing for the same pause.
+    recordReturn(System.currentTimeMillis(), getPauseTime());
   }
 
 
@@ -91,18 +80,8 @@
     long startTime = System.currentTimeMillis();
 
     long pauseTime = getPauseTime();
-    //首次启动
-    if (0L == pauseTime) {
-      cacheStartInfo(0, TimeUtil.currentSeconds());
-      saveStartTime(startTime);
-    } else {
-      long interval = startTime - pauseTime;
-      // A pause of 30 s or less keeps the current session going and records nothing.
-      if (interval > RESUME_INTERVAL_MS) {
-        cacheStartInfo((int) (pauseTime - getStartTime()) / 1000, getStartTime() / 1000);
-        saveStartTime(startTime);
-      }
-    }
+    // A pause of 30 s or less keeps the current session going and records nothing.
+    recordReturn(startTime, pauseTime);
 
     // Needs a positive interval and both times recorded; setting the interval to 0 turns the link
     // check off.
@@ -206,7 +185,7 @@
   }
 
   /**
-   * @param sourceTime 监听开始到onpause的秒数（0时为首次启动）
+   * @param sourceTime 监听开始到onpause的秒数（0时为首次启动，开始时间缺失或晚于onpause时也为0）
    * @param startTime  开始时间戳（秒）
    */
   private void cacheStartInfo(int sourceTime, long startTime) {
@@ -228,6 +207,50 @@
     }
   }
 
+  /**
+   * Turns a return to the foreground into at most one StartInfo record. A stored pause time of 0,
+   * the prefs default, means no pause was ever recorded and is cached as a first launch; otherwise
+   * a pause longer than RESUME_INTERVAL_MS ends the previous session. A pause that the other
+   * lifecycle callback has already recorded is skipped.
+   *
+   * @param now       当前时间戳（毫秒）
+   * @param pauseTime 上次onpause的时间戳（毫秒），0表示从未暂停
+   */
+  private void recordReturn(long now, long pauseTime) {
+    if (pauseTime == handledPauseTime) {
+      return;
+    }
+    //首次启动
+    if (0L == pauseTime) {
+      cacheStartInfo(0, TimeUtil.currentSeconds());
+    } else if (now - pauseTime > RESUME_INTERVAL_MS) {
+      // Records the finished session with its length in seconds, from the saved start to the
+      // pause, and its start in seconds; a start of 1,000,000 ms and a pause of 1,045,000 ms
+      // give 45.
+      long lastStart = getStartTime();
+      cacheStartInfo(sessionSeconds(lastStart, pauseTime), lastStart / 1000);
+    } else {
+      return;
+    }
+    handledPauseTime = pauseTime;
+    // The new start becomes the reference for measuring the next session.
+    saveStartTime(now);
+  }
+
+  /**
+   * Length in seconds of the session that ran from start to pause, both in milliseconds. The
+   * difference is divided while still a long, so a long session cannot wrap around the int range.
+   * A missing start (0) or a pause that is not after the start, as after the clock is set back,
+   * gives 0, and the result is capped at Integer.MAX_VALUE.
+   */
+  private static int sessionSeconds(long start, long pause) {
+    if (0L >= start || pause <= start) {
+      return 0;
+    }
+    long seconds = (pause - start) / 1000;
+    return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+  }
+
   public void reportPlayDuration(String title, String episode, String quality, String sourceUrl, long duration, String localPath) {
     // A duration below 1 (zero or negative) is dropped without a request.
     if (1 > duration) {
